When a workflow is stopped, a single click on the discard button of the stop session dialog closes it and throws the session away. There is no way back from a slip of the mouse. A workflow should be able to ask for a second question before a discard, with its own wording for the question and for the button that declines. Declining or closing that question must return the user to the stop dialog, with nothing decided, and the safe answer should be the preselected one. Workflows that do not ask for this must behave exactly as they do today.

The discard button's listener does two things: it sets selection to Selection.DISCARD and calls dispose(). Nothing stands between the click and the answer. Once the dialog is gone, the workflow reads getSelection() and acts on it; CustomNewMediaWorkflow and CustomNewModeWorkflow, for instance, have a branch for DISCARD. A mis-click is therefore final as far as this dialog is concerned, although discard is the one answer of the three that probably costs the user work.

The dialog already leans towards safety elsewhere: selection starts as Selection.CANCEL, and the default button is ACCEPT, so a stray Enter does not discard. The mouse path is the gap. What is missing is a moment between the click and the assignment in which the user can still say no, and the listener is the only place where that moment fits.

I could leave it to each workflow to ask after getSelection() returns DISCARD. By then the stop dialog is already disposed, so declining would mean building and showing it again, and every workflow would repeat that loop. Asking from inside the listener, before dispose(), keeps the stop dialog open behind the question, and a refusal is simply a return. That is why the feature belongs in this class.

It has to be opt-in. Several workflows construct the dialog with the same six arguments, and some of them may have so little at stake that a second question would only annoy. I leave the constructor signature alone and add a setter that takes the question and the text of the declining button. The constructor ends with pack() and does not show anything itself, so a caller has room to call the setter between construction and display. With no question set, the field is null, the check returns true immediately, and the listener goes on as before.

For the question I use JOptionPane.showOptionDialog rather than showConfirmDialog. The latter would bring Swing's own Yes and No labels, while every text in this dialog comes from the caller and is probably translated there. With an options array, the first button can reuse the text already on the discard button and the second can carry the caller's text. Repeating the discard wording also makes the choice plainer than a bare Yes. The title is the one passed to the constructor, which I store in a field because I do not want to rely on the base class offering a getter for it.

The parent of the question is the discard button itself, taken from the event source. Swing finds the enclosing window from any component, so the question sits over the stop dialog, and I need no assumption about what kind of object BasicDialog is. Using the event source also avoids having to make the local button variable final for the anonymous class.

The result of showOptionDialog is the index of the chosen option, or CLOSED_OPTION, which is -1, when the question is closed without a choice. Only index 0 counts as consent, so the declining button, Escape and the window's close control all keep the session. The declining text is also passed as the initial value, so pressing Enter straight away declines instead of discarding.

Take a caller that passes "Discard" as the discard text and sets nothing more. A click gives DISCARD and closes the dialog, under the present lines and under the new ones. Now take a caller that also sets the question "Really discard all measurements?" with "Go back". Today there is no way to request that. With the new lines the click opens a warning with the two buttons "Discard" and "Go back". Choosing "Discard" yields 0, then DISCARD and dispose(). Choosing "Go back" yields 1, the listener returns early, the stop dialog stays up and selection is still CANCEL, so the user can save, continue or try again.

There are two limits on the texts a caller supplies. The option pane matches the pressed button by the equality of its value, so if both buttons carried the same text, declining would come back as index 0. A null text for the declining button would also fail once a question is set, because the pane turns each option into a label. I state both in the Javadoc of the setter rather than inventing a fallback label, since a label made up here would be untranslated. Passing null as the question switches the confirmation off again, and in that case the second text is never used.

The class comment has to mention the new possibility, because it is where someone writing a workflow looks first. A test would best pin down that without a question the discard button still gives DISCARD with no further window, and that with one, declining and closing both leave the stop dialog showing and getSelection() at CANCEL, while agreeing gives DISCARD. The second part needs a display and something to press the buttons of the option pane, so it probably ends up as a manual check or a Robot-driven test.

@@ -9,6 +9,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import onyx.framework.ui.BasicDialog;
@@ -16,7 +17,9 @@
 /**
  * Asks the user, when a workflow is stopped, whether the session is to be saved, discarded
  * or continued. The dialog is modal; after it closes {@link #getSelection()} tells the
- * answer (CANCEL when the window was just closed).
+ * answer (CANCEL when the window was just closed). The discard button closes the dialog at
+ * once, unless a second question is set with
+ * {@link #setDiscardConfirmation(String, String)}.
  */
 public class StopSessionDialog extends BasicDialog implements BasicDialog.DialogListener
 {
@@ -29,6 +32,15 @@
     }
 
     private Selection selection = Selection.CANCEL;
+
+    /** The title of the dialog, used for the question before a discard as well. */
+    private final String sessionTitle;
+
+    /** The question before a discard, or null when a discard needs no confirmation. */
+    private String discardQuestion;
+
+    /** The text of the button that declines the discard. */
+    private String keepText;
 
     /**
      * @param owner the window the dialog belongs to
@@ -43,6 +55,7 @@
     {
         super(owner, true);
         setTitle(title);
+        sessionTitle = title;
 
         JPanel view = new JPanel(new BorderLayout(10, 10));
         view.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -52,6 +65,10 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+                if (!confirmDiscard((JButton) e.getSource()))
+                {
+                    return;
+                }
                 selection = Selection.DISCARD;
                 dispose();
             }
@@ -69,6 +86,40 @@
         setListener(this);
         setPosition(WindowPosition.CENTERWINDOW);
         pack();
+    }
+
+    /**
+     * Has the discard button ask once more before the session is given up. When the user
+     * declines or closes the question, this dialog stays open. To be called before the
+     * dialog is shown.
+     *
+     * @param question the question, or null to discard without asking
+     * @param keepText the text of the button that declines; with a question it must not be
+     *        null and must differ from the text of the discard button
+     */
+    public void setDiscardConfirmation(String question, String keepText)
+    {
+        this.discardQuestion = question;
+        this.keepText = keepText;
+    }
+
+    /**
+     * Asks the question before a discard, if one is set.
+     *
+     * @param discardButton the button that was pressed
+     * @return true when the session is to be discarded
+     */
+    private boolean confirmDiscard(JButton discardButton)
+    {
+        if (discardQuestion == null)
+        {
+            return true;
+        }
+        Object[] options = { discardButton.getText(), keepText };
+        int answer = JOptionPane.showOptionDialog(discardButton, discardQuestion, sessionTitle,
+            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, keepText);
+        // a closed question gives CLOSED_OPTION and keeps the session, too
+        return answer == 0;
     }
 
     /**
